Make failures in the single-select list visible and diagnosable. Today a tap on a row without a description hides every exception, including one thrown by the screen's own selection callback, while rows with a description let it through. A tap can also fail, or report a different entry, if the list changes after the row is drawn. Both kinds of row should report the entry they show, and callback failures should surface from either. An item of an unsupported class should be refused with an error stating its position and class, not treated as a plain row.

The two selectable row types handle a tap differently. The handler on `holder.mainView` wraps everything in a try block, catches `Exception` and calls `printStackTrace`. The handler on `holder.mainViewDescription` does the same work with no catch at all. The same fault in `onItemSelected` therefore escapes from one kind of row and turns into a few log lines in the other. Which of the two happens depends only on whether the entry has a description, and that has nothing to do with the fault.

The catch is also too wide. It covers the lookup in `items` and the call to `onItemSelected` together, so it cannot tell a stale row from a defect in the screen that receives the selection. In the second case the user taps, nothing useful happens, and the code that failed never learns about it. I want an exception from the callback to propagate from both row types, as it already does from rows with a description.

Simply deleting the catch would not be enough, because the lookup inside the handler is a real source of failure. Both handlers evaluate `items!![position]` at the moment of the tap, using the position from the time of binding. `SingleSelectField` calls `filter` on this adapter while the user searches, so the list contents can probably change before the rows are laid out again. The catch was probably there to absorb that case, and I would rather remove the cause than keep hiding it.

The fix is to read the entry once while binding and let the handler hold on to that object. Suppose a plain row is bound at position 2 with id 7, title "Anna" and avatar "", and the list shrinks to one item before the tap. Today `items!![2]` throws an index exception, which is printed, and `onItemSelected` never runs. With the entry held by the handler, the callback receives 7, "Anna" and "no-image". If the list has been refilled with at least three items, today's handler can silently report whichever entry now sits at position 2. The new one still reports Anna.

This also changes what happens when `items` is already null at the time of the tap. Today the `!!` fails, quietly in a plain row and loudly in a row with a description. Afterwards neither handler touches `items`, so the tap reports the entry that the row was bound to. I think that is the right meaning of a tap on a row that is still on screen, and it is the same rule for both layouts.

Once the lookup is gone, the two handlers are identical, so I move the reporting into one private function, `reportSelection`. It keeps the existing avatar rule: null and empty both become "no-image", and any other value passes through unchanged. Copying the corrected handler into both branches would work too, but separate copies are how the two error policies drifted apart. A narrower catch, or one that logs better, would still leave the caller unaware that its callback failed.

The other weak point is `getItemViewType`. An item that is neither `SingleSelectCustomModel` nor `RequestGroupModel` gets `TYPE_NO_DESCRIPTION`, as if it were a plain entry. The class comment says that binding casts to one of those two models, so such an item cannot be drawn anyway. It ends in a `ClassCastException` during binding, which names the classes involved but not the position of the bad item. In a mixed list held as `Any`, the position is what leads back to the code that built the list.

I therefore refuse the item where it is classified. With the string "Room 2" at position 3, `getItemViewType(3)` returns `TYPE_NO_DESCRIPTION` today. Afterwards it throws an `IllegalArgumentException` that reads "Unsupported item at position 3: java.lang.String, expected RequestGroupModel or SingleSelectCustomModel". The message gives the class name and not the item's contents, since an entry may carry personal details. Skipping the item or drawing an empty row would only hide the mistake again.

Lists made of the two supported models see no difference in classification: a `RequestGroupModel` still yields `HEADER_ITEM`, and an entry without a description still yields `TYPE_NO_DESCRIPTION`. The visible differences are the exception type and timing for an unsupported item, and the tap behaviour described above. A callback that throws on a plain row will now stop the app unless something further up handles it. That is deliberate, but the callback that `SingleSelectField` passes in still has to be checked for exceptions it has been getting away with.

Tests should pin down the tap behaviour on both layouts. For each, bind a row, change the list without binding again, tap, and expect the originally bound id, title and avatar. A callback that throws should have its exception escape from each layout. Null, empty and non-empty avatars should give "no-image", "no-image" and the value itself. For classification, one unsupported item should produce the exception, with both the position and the class name in its message.

@@ -31,7 +31,8 @@
 
 /**
  * Items are held as Any, so every bind and type check casts to RequestGroupModel or
- * SingleSelectCustomModel.
+ * SingleSelectCustomModel. An item of any other class has no row layout, and getItemViewType
+ * rejects it with an error that names its position and class.
  */
 class CustomAdapterSingleSelect(
     private var items: ArrayList<Any>?,
@@ -99,20 +100,11 @@
                     ?.into(holder.avatar)
 
                 //On select
+                // The entry is read while binding, not in the handler, so a tap reports what the
+                // row shows even if the list has changed since.
+                val entry = items!![position] as SingleSelectCustomModel
                 holder.mainView.setOnClickListener {
-
-                    try {
-
-                        // Null and empty avatars are both reported as "no-image". For example,
-                        // avatar "" gives (id, title, "no-image").
-                        onItemSelected((items!![position] as SingleSelectCustomModel).id,
-                                    (items!![position] as SingleSelectCustomModel).title,
-                                    (if ((items!![position] as SingleSelectCustomModel).avatar != null && (items!![position] as SingleSelectCustomModel).avatar!!.isNotEmpty()
-                                    ) (items!![position] as SingleSelectCustomModel).avatar!! else "no-image"))
-
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
+                    reportSelection(entry)
                 }
 
 
@@ -131,11 +123,10 @@
                 holder.description.text = (items!![position] as SingleSelectCustomModel).description
 
                 //On select
+                // As in the plain row, the entry is fixed while binding.
+                val entry = items!![position] as SingleSelectCustomModel
                 holder.mainViewDescription.setOnClickListener {
-                    onItemSelected((items!![position] as SingleSelectCustomModel).id,
-                        (items!![position] as SingleSelectCustomModel).title,
-                        (if ((items!![position] as SingleSelectCustomModel).avatar != null && (items!![position] as SingleSelectCustomModel).avatar!!.isNotEmpty()
-                        ) (items!![position] as SingleSelectCustomModel).avatar!! else "no-image"))
+                    reportSelection(entry)
                 }
 
 
@@ -159,14 +150,16 @@
                 TYPE_NO_DESCRIPTION
             }
         } else {
-            // Headers are recognised only as RequestGroupModel. Any other class is drawn with the
-            // plain row layout.
+            // Headers are recognised only as RequestGroupModel. Any other class could not be bound
+            // to a row, so it is rejected here, where its position is known.
             if (items!![position] is RequestGroupModel) {
                 HEADER_ITEM
 
             } else {
-                // Any other type falls back to the plain layout.
-                TYPE_NO_DESCRIPTION
+                throw IllegalArgumentException(
+                    "Unsupported item at position $position: ${items!![position].javaClass.name}, " +
+                        "expected RequestGroupModel or SingleSelectCustomModel"
+                )
             }
         }
     }
@@ -190,6 +183,21 @@
         val avatarDescription: ImageView = vDescription.findViewById(R.id.iv_avatarDescription)
         val titleDescription: TextView = vDescription.findViewById(R.id.tv_titleDescription)
         val description: TextView = vDescription.findViewById(R.id.tv_description)
+    }
+
+    /**
+     * Passes a tapped entry to onItemSelected, for both selectable row layouts. Nothing is caught
+     * here, so an exception thrown by the callback is not hidden.
+     */
+    private fun reportSelection(entry: SingleSelectCustomModel) {
+        // Null and empty avatars are both reported as "no-image". For example, avatar "" gives
+        // (id, title, "no-image").
+        val avatar = entry.avatar
+        onItemSelected(
+            entry.id,
+            entry.title,
+            if (avatar != null && avatar.isNotEmpty()) avatar else "no-image"
+        )
     }
 
     // SEARCH FILTER
